The same-item card handles both of its taps entirely by itself. Whoever places the card has no way to learn that a shopper opened the item or pressed the cart button, so it cannot close the surrounding sheet or refresh a cart badge at that moment. Let the owner of a card ask to be told about each kind of tap, with the card that was tapped, once the card's own action has run. It should be possible to start, swap or stop listening at any time. Cards nobody listens to must behave as they do today.

The card owns both of its interactions. When it is composed it builds one ItemCardClickAction for the body, which opens the landing page, and another for the cart button. It remembers each and hands them on as Function0 values, the first through AppUtils.applyModifier and the second as the supplier argument of ItemCardGeneral. Neither leaves a trace on the card that an owner could observe.

The need follows from where such a card lives. ItemCardGeneral is called on SearchImageResultBottomSheetKt, so the card is probably shown inside a sheet. A sheet plausibly wants to close when the shopper goes to an item, or to refresh something when the cart button is pressed. Today the only code that runs on a tap is the action the card constructs for itself, and the owner gets no turn.

The smallest useful answer is a listener on the card with one method per tap: onItemClick for the body and onCartClick for the cart button, both receiving the card. Since position and itemData are public on it, the owner can tell which entry was touched without extra arguments. Two methods read better than one method with a number, because kind values like 0 and 1 already belong to ItemCardClickAction and I do not want owners depending on them.

I considered putting the notification inside ItemCardClickAction, since it already receives the card. That class decides by kind what a tap does, and a report to the owner is a separate concern that should be the same for either kind. Wrapping the finished action inside the card keeps the change in one file and leaves both constructor calls as they are.

Another possibility is a constructor parameter. The view model that builds these cards calls the constructor with an item and an index and assigns exposureData afterwards, so optional state on this card is already supplied after construction. A setter follows the same habit and keeps that call valid. The constructor sets the new field to null next to exposureData, so a freshly built card has no listener.

The wrapper is a small private class, ObservedClick, holding the action, the card and a flag for the cart button. Its invoke runs the action, keeps the result, looks at the card's listener, calls the matching method if there is one, and returns the action's result. It implements Function0, so the existing casts on clickAction and cartAction still hold and nothing downstream has to learn a new type.

Order matters here. The action goes first, so the navigation or the cart request has been started before the owner does anything such as closing the sheet. If the listener ran first and threw, the shopper's tap would be lost. With the action first, a faulty listener cannot prevent it. The converse also holds: if the action throws, the exception propagates as it does now and the listener is not called, which is right because the tap was not handled.

The harder question is how the listener interacts with remembering. The actions survive recomposition, so if the wrapper captured the listener itself, one set after the first composition would be ignored until something else forced a rebuild. I could add the listener to the invalidation conditions, but setting a plain field does not schedule a recomposition, so the stale wrapper could stay in place indefinitely. Looking the listener up through the card at the moment of the tap avoids both problems and leaves the conditions and the order of the slot reads alone.

Reading it after the action rather than before has a small benefit too. If running the action causes the owner to go away and clear its listener synchronously, the cleared value is honoured and no call reaches an owner that has said it is finished. One local variable holds the value between the null check and the call.

Take a card for item number 123 at position 4, whose key is same_123_4. Under the present lines a body tap invokes the remembered ItemCardClickAction of kind 0 and that is the end of it. Under the new lines, with a listener set, the same action runs and then onItemClick receives that card, from which the owner can read position 4. onCartClick is not called for that tap.

Now the cart button on the same card with no listener. At present the kind 1 action runs and its result goes back to whoever invoked the supplier. With the wrapper the same action runs, the listener is found to be null, and the same result comes back. If a listener is set between two cart taps, the first goes unreported and the second calls onCartClick once, without the card being composed again in between.

There are limits worth stating in the comments. onCartClick reports the tap and not the outcome: the action may well start a request that finishes later, and the card has no view of that. The card also holds the listener strongly. Since cards are created by a view model, they can probably outlive a screen, so a screen that registers itself should pass null when it goes away. I prefer saying that plainly to a weak reference, which could silently drop a listener that nobody else holds.

One thing still has to be checked. The wrapper holds the card it was built for, just as the click action already does, and both are replaced when the composer judges the card to have changed. If ComposeItem compared cards by content, an equal new card could inherit a handler tied to the old one, and the old card's listener would be consulted. The keys are per item and position, and equality is probably by identity, so I do not expect this in practice, but it deserves a look.

Tests should pin down the order, with the action seen before the listener, and the routing, so that a body tap reaches only onItemClick and a cart tap only onCartClick, each with the tapped card. They should also cover setting a listener after the first composition, replacing it, and clearing it with null, after which a tap still runs its action and reports nothing. The header comment needs mending as well, because the remembered and passed values are now the wrapped actions.

@@ -1,8 +1,10 @@
 /*
  * Renders one search-result item card in Compose and carries its list key and exposure data.
  * content reads the Context, a click tag and an Initializer from composition locals. It remembers
- * two ItemCardClickAction instances, one for the card body and one for the cart button, and passes
- * both, with the item data and position, to ItemCardGeneral. trackExposure sends the card's
+ * two ItemCardClickAction instances, one for the card body and one for the cart button, each
+ * wrapped in an ObservedClick, and passes both, with the item data and position, to
+ * ItemCardGeneral. An ObservedClick runs its action and then tells the card's ClickListener, if
+ * one is set through setClickListener, about the tap. trackExposure sends the card's
  * exposure event through an ItemCardTrackingAction. The exposure key data starts null and changes
  * only through setExposureKeyData.
  */
@@ -30,6 +32,21 @@
 import com.ebay.kr.mage.compose.arch.compose.ComposeConstantsHolder;
 
 public final class SameItemCard extends ComposeItem implements ExposureKeyHolder {
+    // Lets the owner of a card react to its taps, for example to close the sheet that shows it.
+    // Each method runs after the card's own action for that tap has returned, on the same thread.
+    public interface ClickListener {
+        // The card body was tapped and the card's landing-page action has run.
+        void onItemClick(SameItemCard card);
+
+        // The cart button was tapped and the card's cart action has run. This reports the tap
+        // alone; it does not say whether the item reached the cart.
+        void onCartClick(SameItemCard card);
+    }
+
+    // Null when nobody listens. ObservedClick reads it at the moment of a tap, so it may change
+    // between taps without the card being composed again.
+    private ClickListener clickListener;
+
     public final int position;
     public ExposureKeyData exposureData;
     public final ItemCardGeneralViewModelData itemData;
@@ -43,6 +60,7 @@
         this.itemData = itemCardGeneralViewModelData;
         this.position = position;
         this.exposureData = null;
+        this.clickListener = null;
     }
 
     @Override
@@ -82,8 +100,11 @@
                 // Kind 0 through the six-argument constructor: the card-body click that opens the
                 // landing page.
                 ItemCardClickAction action = new ItemCardClickAction(item, initializer, context, this, clickTag, 0);
-                composerImpl.updateRememberedValue(action);
-                clickAction = action;
+                // The wrapper looks the listener up through the card on each tap, so setting or
+                // clearing a listener needs no rebuild of the remembered value.
+                ObservedClick observed = new ObservedClick(action, this, false);
+                composerImpl.updateRememberedValue(observed);
+                clickAction = observed;
             }
             androidx.compose.ui.Modifier clickModifier = AppUtils.applyModifier(modifier, (Function0) clickAction);
             ItemCardGeneralViewModelData data = (ItemCardGeneralViewModelData) item.getData();
@@ -94,8 +115,10 @@
             if (cartInvalid || cartAction == empty) {
                 // The five-argument constructor gives kind 1, the cart click.
                 ItemCardClickAction action = new ItemCardClickAction(initializer, item, context, this, clickTag);
-                composerImpl.updateRememberedValue(action);
-                cartAction = action;
+                // Wrapped like the body click, but reported to the listener as a cart tap.
+                ObservedClick observed = new ObservedClick(action, this, true);
+                composerImpl.updateRememberedValue(observed);
+                cartAction = observed;
             }
             Function0 supplier = (Function0) cartAction;
             SearchImageResultBottomSheetKt.ItemCardGeneral(clickModifier, data, this.position, supplier, composerImpl, 0);
@@ -125,6 +148,13 @@
         return this.itemKey;
     }
 
+    // Sets the listener told about taps on this card, replacing any earlier one; null stops the
+    // reports. The card keeps a strong reference, so a screen that goes away before the card does
+    // should clear its listener.
+    public final void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public final void setExposureKeyData(ExposureKeyData exposureKeyData) {
         this.exposureData = exposureKeyData;
@@ -134,4 +164,35 @@
         // Kind 2 reaches ItemCardTrackingAction's default branch, the exposure event.
         MessagingHelper.runWithScope(initializer, new ItemCardTrackingAction(context, this, 2));
     }
+
+    // One remembered tap handler of a card: the action the card always runs, followed by the
+    // report to the card's listener.
+    private static final class ObservedClick implements Function0<Object> {
+        private final Function0<?> action;
+        private final SameItemCard card;
+        // True for the cart button, false for the card body.
+        private final boolean cart;
+
+        ObservedClick(Function0<?> action, SameItemCard card, boolean cart) {
+            this.action = action;
+            this.card = card;
+            this.cart = cart;
+        }
+
+        @Override
+        public Object invoke() {
+            // The action goes first, so a listener that fails cannot swallow the tap.
+            Object result = this.action.invoke();
+            // Read only now, so a listener cleared while the action ran is not called.
+            ClickListener listener = this.card.clickListener;
+            if (listener != null) {
+                if (this.cart) {
+                    listener.onCartClick(this.card);
+                } else {
+                    listener.onItemClick(this.card);
+                }
+            }
+            return result;
+        }
+    }
 }
